When a pull-up brings no further comments, or a comment load fails outright, the list only springs back and nothing tells the user why. The screen should say briefly when there are no more comments and when loading failed, so people stop pulling blindly.

Right now `deliver` always ends the refresh indicator first. It merges comments only when `receiver.getData()` is non-null. After that, if `currentPage > 1` and the data is null or empty, it steps `currentPage` back. That rollback is correct, but it is invisible. On a pull-up past the last page, the spinner closes and the list looks the same. A failed request looks exactly like the end of the list. On page 1 a failure does nothing at all, and the user sees only the detail head with no explanation.

I want a short message on screen in both cases. I'll use a plain `Toast` from `android.widget`, since the file already pulls `Button`, `EditText` and `ListView` from there. `deliver` already touches the list and the adapter, so it probably runs on the UI thread and can show a toast directly. The two conditions already exist in the rollback test. I'll compute them once as `failed` and `empty` and reuse them, so the messages and the rollback cannot disagree. A failure is reported on any page. "No more comments" is reported only when `currentPage > 1`. An empty page 1 simply means the activity has no comments yet, and the detail head still shows, so nagging there would be wrong.

Order matters here. The toast decision reads `currentPage` before the rollback decrements it. Otherwise a page-2 miss would be judged as page 1 and stay silent. The rollback condition itself stays logically the same (`currentPage > 1` and failed or empty), so the existing comment about re-requesting the same page stays true.

Here is one example. Page 3 returns an empty list. Today `currentPage` drops to 2 and nothing is shown. After the change it still drops to 2, and the user also sees "没有更多评论了". In a second example, page 1 comes back with null data. Today nothing happens. Now the load-failure toast appears and `currentPage` stays 1. A test should pin down four cases: an empty page 2 shows the no-more message and rolls back, an empty page 1 shows nothing, null data shows the failure message on any page, and a non-empty later page shows nothing and keeps its page number.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import adapter.ActiveAdapter2;
 
@@ -87,11 +88,18 @@
 			adapter.refresh();
 
 		}
+		boolean failed = receiver.getData() == null;
+		boolean empty = !failed && ((List<?>) receiver.getData()).isEmpty();
+		// 加载失败或没有更多评论时提示用户; 第1页为空只表示暂无评论, 不提示
+		if (failed) {
+			Toast.makeText(this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (currentPage > 1 && empty) {
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+		}
 		// Stepping back makes the next pull-up ask for the same page again; e.g. page 3 returns an
 		// empty list, currentPage drops to 2, and the next pull-up requests 3 again. Page 1 is
 		// never decremented.
-		if (currentPage > 1 && (receiver.getData() == null
-				|| ((List<?>) receiver.getData()).isEmpty())) {
+		if (currentPage > 1 && (failed || empty)) {
 			currentPage--;
 		}
 	}
